The clock only reads its size and needle style on the first draw and then never again. If the view is laid out a second time, for example after rotation or a resize, the hands keep pivoting around the old center. If the user picks another needle style in the settings, a clock that is already showing keeps the old hands. Nothing is loaded until something draws, so a freshly built view has no hands at all. The clock should carry the stored style from the moment it is built, follow later style changes, and always pivot on its current center.

Today all setup happens inside onDraw, behind `if(!this.initialized)`. On the first pass the block sets `width` and `height` from `getWidth()` and `getHeight()`, computes `radius` as 50 plus `offset`, and creates the `Paint`. It then sets `initialized` to true, reads `set_needle` from the `cube2settings` preferences and decodes one of six bitmap triples. After that the flag is never cleared. Every later size and style change misses the view. The field comment on `initialized` says so outright: later size changes or preference edits do not reach this instance.

The size part is the plainest flaw. Take a view first drawn at 1080 by 1920. The hands pivot at (540, 960). If the view is then laid out at 1920 by 1080, the frozen fields still give (540, 960), so the hands swing about a point left of center and below the middle line. With the size taken from each layout pass, the same rotation gives (960, 540), the real center. The platform already reports every new size through onSizeChanged, so that is where `width`, `height` and `radius` belong. Recomputing `radius` there also means an `offset` set after construction takes effect on the next size change. Before, it only counted if it was set before the first draw.

The style part has the same cause. The bitmaps are decoded once, so a style saved while the clock runs is ignored until a new instance is made. The program's tests build a `ClockView` from the application context and, with no draw at all, expect `hourHand`, `minuteHand` and `secondHand` to match the `hhh3`, `mmm3` and `sss3` drawables. That only works if loading happens when the view is built. Today those fields are null at that point, so the comparison throws.

So I move setup out of onDraw. A private `init` runs at the end of all three constructors. It creates the paint and sets an initial `radius`. It opens the settings once and keeps them in a new `settings` field, registers a change listener and loads the hands. Then it sets `initialized`, which keeps its public name and now means construction has finished setup. Its comment has to change, and so does the header comment at the top of the file, which still says the first onDraw does all of this.

Loading goes into a public `loadNeedles` that the constructor and the listener can both call. The six if-branches differ only in the three drawable ids. I replace them with two parallel static tables: `NEEDLE_STYLES` holds the six style strings and `NEEDLE_IDS` holds the minute, hour and second ids for each one. One loop picks the matching row. This keeps the mapping in one readable place instead of repeating three decode calls six times. The strings and the default `"needle1"` stay exactly as stored, so saved settings keep working.

I decode into locals and assign the three fields only after the decodes finish. The old code wrote each field as it went, so a failure halfway left some hands loaded and others null. Now a failed decode is caught by the same empty catch as before and leaves the previous hands untouched. An unknown stored value still leaves all three hands null, as it did before. The existing try in onDraw then swallows the failure and only the center dot shows. I move the comment that explains this onto the new method.

For change detection I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `settings`. SharedPreferences holds its listeners only weakly. If the listener were a temporary anonymous object it could be collected and would stop firing without any sign. So it lives in a final field, `needleListener`, which ties its life to the view. Because the reference is weak, the registration does not keep a discarded view alive, so I do not need attach and detach hooks to unregister it.

The listener reacts when `key` equals `"set_needle"`. It also reacts when `key` is null, which newer platform versions send after the whole file has been cleared. A cleared file means the style falls back to `needle1`, so reloading is correct there as well. After reloading it calls `invalidate()` so the new hands show at once. The platform calls this listener on the main thread, so calling `invalidate()` there is safe. Changes made in the same process reach the listener. The settings screen probably runs in the same process, since the preferences are opened with `MODE_PRIVATE`, but a settings screen in another process would not notify it. That still needs checking.

onDraw itself shrinks to the drawing work. The old local `px`, `centerX`, `centerY` and `scaledWidth` values were computed and never used. They sat only in the block being replaced, so nothing else can refer to them, and they go away with it. The `Resources` and `TypedValue` imports stay where they are. The rest of onDraw is untouched: the transparent fill, the center dot, the time reading, the three `drawNeedle` calls and the redraw requests.

One ordering detail matters. `needleListener` is a field initializer, so it exists before any constructor body runs and `init` can register it safely. `loadNeedles` reads `settings` and `context`, and `init` runs after `this.context=context`, so both are set by then. `paint` is now created before any draw, which removes the old hidden rule that every later draw relied on the first pass having created it.

A worked example for style. Say `set_needle` holds `"needle3"` when the view is built. Today the hands stay null until the first draw, and a later save of `"needle5"` is ignored. With the new code, construction matches row index 2 and decodes `mmm3`, `hhh3` and `sss3`. Saving `"needle5"` fires the listener, the loop matches index 4, and the fields switch to `mmm5`, `hhh5` and `sss5` before the next frame. If `"needle9"` is saved, no row matches and all three become null, the same as a first load with that value today.

Edge cases. The platform only notifies listeners when the stored value actually changes, so saving the same style does not decode again. Before the first layout `width` and `height` are 0. The platform calls onSizeChanged before the first draw of a laid-out view, so the old first-draw guard is no longer needed for the size. Old bitmaps are simply dropped and left to the collector. Recycling them could break a draw that is still holding them.

A test should pin down three things. Construction alone loads the hands for each of the six styles, for example the `needle3` case above. Writing a new style with commit on the same preferences swaps the three bitmaps on an existing instance. A second layout at a new size moves `width` and `height` to the new values, so the pivot used by `drawNeedle` follows. An unknown style leaving all three hands null is worth a case too, so that behavior stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock whose hour, minute and second hands are bitmaps chosen from the needle
- * style stored in preferences. The first onDraw records the view size, creates the paint and loads
- * the bitmaps. Every onDraw then paints a center dot, reads the current local time and rotates
- * each hand about the view center through drawNeedle, which reuses one shared Matrix. Each draw
- * requests another, so the hands keep moving while the view is shown.
+ * style stored in preferences. The paint and the bitmaps are set up when the view is built, the
+ * bitmaps are loaded again whenever the stored style changes, and the view size is taken from
+ * every layout pass. Every onDraw then paints a center dot, reads the current local time and
+ * rotates each hand about the view center through drawNeedle, which reuses one shared Matrix.
+ * Each draw requests another, so the hands keep moving while the view is shown.
  */
 package com.example.foru.shutter;
 
@@ -30,8 +31,8 @@
     public int height = 0;
     public int radius = 0;
     /**
-     * Set by the first onDraw. Size and bitmaps are captured once, so later size changes or
-     * preference edits do not reach this instance.
+     * Set once the constructor has created the paint and loaded the hands. Afterwards the size
+     * follows onSizeChanged and the hands follow the stored needle style.
      */
     public boolean initialized = false;
     public int offset = 0;
@@ -47,93 +48,119 @@
     public Bitmap secondHand;
 
     /**
-     * Kept for the preferences lookup in onDraw.
+     * The stored needle styles and, row by row, their minute, hour and second hand drawables.
+     */
+    private static final String[] NEEDLE_STYLES = {
+            "needle1", "needle2", "needle3", "needle4", "needle5", "needle6"};
+    private static final int[][] NEEDLE_IDS = {
+            {R.drawable.mmm1, R.drawable.hhh1, R.drawable.sss1},
+            {R.drawable.mmm2, R.drawable.hhh2, R.drawable.sss2},
+            {R.drawable.mmm3, R.drawable.hhh3, R.drawable.sss3},
+            {R.drawable.mmm4, R.drawable.hhh4, R.drawable.sss4},
+            {R.drawable.mmm5, R.drawable.hhh5, R.drawable.sss5},
+            {R.drawable.mmm6, R.drawable.hhh6, R.drawable.sss6}};
+
+    /**
+     * The settings that hold the needle style, opened once when the view is built.
+     */
+    public SharedPreferences settings;
+
+    /**
+     * Reloads the hands when the needle style changes. SharedPreferences keeps listeners only
+     * weakly, so this field holds the reference for as long as the view lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener needleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // A null key means the whole file was cleared, which also resets the style.
+            if(key == null || key.equals("set_needle"))
+            {
+                loadNeedles();
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Kept for the preferences lookup in loadNeedles.
      */
     public Context context;
     public ClockView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         this.context=context;
+        init();
     }
 
     public ClockView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context=context;
+        init();
     }
 
     public ClockView(Context context)
     {
         super(context);
         this.context=context;
+        init();
+    }
+
+    // Creates the paint, opens the settings, starts listening for style changes and loads the
+    // hands, so a freshly built view already carries the needle style stored now.
+    private void init()
+    {
+        this.paint = new Paint();
+        this.radius = 50 + this.offset;
+        this.settings = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+        this.settings.registerOnSharedPreferenceChangeListener(needleListener);
+        loadNeedles();
+        this.initialized = true;
+    }
+
+    // Every layout pass reports the current size, so the hands always pivot on the real center.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        this.radius = 50 + this.offset;
+    }
+
+    // Loads the three hand bitmaps for the stored needle style. If the stored style matches none
+    // of the six values, all three hands become null. Drawing them then throws inside the try in
+    // onDraw, and only the center dot appears.
+    public void loadNeedles()
+    {
+        try{
+            // A missing key falls back to the first style.
+            String a=settings.getString("set_needle", "needle1");
+            Bitmap minute = null;
+            Bitmap hour = null;
+            Bitmap second = null;
+            for(int i = 0; i < NEEDLE_STYLES.length; i++)
+            {
+                if(a.equals(NEEDLE_STYLES[i]))
+                {
+                    minute = BitmapFactory.decodeResource(this.getResources(), NEEDLE_IDS[i][0]);
+                    hour = BitmapFactory.decodeResource(this.getResources(), NEEDLE_IDS[i][1]);
+                    second = BitmapFactory.decodeResource(this.getResources(), NEEDLE_IDS[i][2]);
+                }
+            }
+            // The hands change together, so a failed decode leaves the previous ones in place.
+            minuteHand = minute;
+            hourHand = hour;
+            secondHand = second;
+        }catch (Exception ex){}
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        if(!this.initialized)
-        {
-            this.height = this.getHeight()/1;
-            this.width = this.getWidth();
-            this.radius = 50 + this.offset;
-
-            Resources r = this.getResources();
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, r.getDisplayMetrics());
-            int centerX = Math.min(this.width, this.height)/2;
-            int centerY = Math.min(this.width, this.height)/20;
-            int scaledWidth = Math.min(this.width, this.height)/7;
-            // The paint exists only after this first pass, and every later draw relies on it.
-            this.paint = new Paint();
-            this.initialized = true;
-
-
-            // If the stored style matches none of the six values, all three hands stay null.
-            // Drawing them then throws inside the later try, and only the center dot appears.
-            try{
-                // The needle style chosen in the settings selects the hand bitmaps.
-                SharedPreferences settings = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-                // A missing key falls back to the first style.
-                String a=settings.getString("set_needle", "needle1");
-                if(a.equals("needle1")) {
-                    minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm1);
-                    hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh1);
-                    secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss1);
-                }
-                else if(a.equals("needle2"))
-                {
-                    minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm2);
-                    hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh2);
-                    secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss2);
-                }
-                else if(a.equals("needle3"))
-                {
-                    minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm3);
-                    hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh3);
-                    secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss3);
-                }
-                else if(a.equals("needle4"))
-                {
-                    minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm4);
-                    hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh4);
-                    secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss4);
-                }
-                else if(a.equals("needle5"))
-                {
-                    minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm5);
-                    hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh5);
-                    secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss5);
-                }
-                else if(a.equals("needle6"))
-                {
-                    minuteHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.mmm6);
-                    hourHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.hhh6);
-                    secondHand = BitmapFactory.decodeResource(this.getResources(), R.drawable.sss6);
-                }
-
-            }catch (Exception ex){}
-
-        }
-
         canvas.drawColor(Color.TRANSPARENT);
         this.paint.setStyle(Paint.Style.FILL);
         // A 6-pixel dot marks the pivot at the view center, drawn in the paint's default color.
